The purchase confirmation dialog should stay up for one second, but that second runs regardless of whether the dialog is on screen. A user who leaves the app right after a purchase comes back to find the confirmation already gone, and one who rotates the device sees it start its full second again. Count only the time the dialog is actually started, and carry the unused time across both leaving and recreation. The dismiss callback for the timed close should then wait until the user has returned. Uninterrupted display must still last 1000 ms, including when the same dialog object is shown again.

The timed close lives in onViewCreated, which launches a coroutine in lifecycleScope, waits for delay(DISPLAY_MILLIS) and then calls dismissAllowingStateLoss. DISPLAY_MILLIS is 1000L. That scope is cancelled only when the fragment is destroyed, so merely stopping the fragment does nothing to the delay. The clock measures time since the view was created, which is not the same as time the user had the confirmation in front of them.

Two situations go wrong for that one reason. If the app goes to the background, the coroutine keeps running and closes the dialog unseen. If the fragment is destroyed and recreated, the old coroutine is cancelled, but the new instance runs onViewCreated again and waits for a full DISPLAY_MILLIS. Nothing records how much of the second has been used, so neither case can resume where it stopped.

Take a user who goes home 400 ms after the dialog appears and returns five seconds later. Today the delay expires about 600 ms after they leave, so the dialog is dismissed in the background. With the time accounted for properly, stopping leaves about 600 ms in hand, and the dialog closes about 600 ms after the fragment starts again. For a rotation at 700 ms, today's total display time is about 1700 ms. It should be 700 ms plus the remaining 300 ms, give or take the time that recreation itself takes.

The fix therefore needs a remaining time that is separate from the constant, a countdown tied to onStart and onStop, and a saved value for recreation. onStart launches the same kind of coroutine as before, but with delay(remainingMillis). onStop subtracts the time that has passed since the countdown began and cancels the job. An uninterrupted dialog starts with remainingMillis equal to DISPLAY_MILLIS, so its display time stays at 1000 ms.

I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for example beneath a translucent activity or in multi-window mode. Pausing the countdown there would hold the confirmation on screen for longer than it is today, without any need. Started is not a perfect measure of visibility, but it is the lifecycle state closest to it. A lifecycle-aware repeating block would restart its body on every start, so it would still need the same bookkeeping for the remaining time, and it gains nothing here.

For the clock I use SystemClock.uptimeMillis and not wall-clock time, because the user or the network can change wall-clock time in the middle of a countdown. It is also the time base of the Android main-thread Handler, on which the coroutine delay in this scope ultimately relies. The subtraction and the wait therefore agree about what a millisecond is. The result is clamped at zero, because a slightly late callback could otherwise leave a negative remainder.

Saving the state needs some care, because Android does not always call onSaveInstanceState on the same side of onStop. Older platform versions save first and stop afterwards, while newer ones do the reverse. If the saved value were simply remainingMillis, the first order would store the value from the start of the countdown and lose the progress made since. timeLeftMillis handles both orders: while countdownJob is set it subtracts the elapsed time, and once onStop has cleared the job it returns the stored remainder.

Reusing the dialog object is the trap in this design. The issue viewer calls completeDialog.show(childFragmentManager), and completeDialog is probably a property that is held and shown more than once. After one complete display, remainingMillis is about zero, and carrying that into the next show would close the dialog at once. onCreate therefore always assigns the field: it takes the saved value when there is a saved state, and DISPLAY_MILLIS otherwise. A fresh show without saved state gets its full second, as it does now.

A remainder of zero can still occur legitimately, if the fragment stops just as the second runs out but before the dismissal runs. On the next start, delay(0) returns without waiting and the dialog closes immediately. That is acceptable, because the user has already had the whole second. I do not want to add a minimum display time, since that would be a second rule that nobody has asked for.

dismissAllowingStateLoss has to stay. Cancelling in onStop removes most background dismissals, but where the state is saved before onStop, the delay can still expire between those two callbacks. An ordinary dismiss would throw in that gap. The comment that explains this call needs to describe that narrower window, and the header comment must name onStart as the place where the timed dismissal begins.

The visible consequence for callers is when onDismissListener runs. For a dialog left in the background, the timed dismissal and its callback now come after the user returns, not while the app is stopped. The listener is a plain lambda property whose default is a no-op, and it is not written to the saved state. A recreated instance still needs its listener assigned again, as it does today. I leave that alone, because a lambda cannot go into a Bundle and restoring callbacks is a separate concern.

Tests should control the main-thread clock and the fragment lifecycle together. They should check that an uninterrupted dialog is still present just before 1000 ms and gone afterwards. They should also stop it at 400 ms, advance well past the original deadline, and confirm that neither the dismissal nor the callback happens until about 600 ms after the restart. A recreation at 700 ms should leave about 300 ms, and saving should give the same remainder before and after onStop. The last case shows one instance twice and expects a full second both times.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent-background dialog fragment that shows its inflated layout and closes
- * itself after DISPLAY_MILLIS, which is 1000 ms. setupDialog sets the window background, size and
- * animation style. onViewCreated starts the timed dismissal, and every dismissal, timed or not,
+ * itself once it has been started for DISPLAY_MILLIS, which is 1000 ms. Time spent stopped is not
+ * counted, and the time left survives recreation. setupDialog sets the window background, size and
+ * animation style. onStart starts the timed dismissal, and every dismissal, timed or not,
  * runs onDismissListener. show() adds the dialog under a fixed tag only when no fragment with that
  * tag exists.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.valvirio.android_googleplay.velrovik_jp.component.component_dialog.R
 import com.valvirio.android_googleplay.velrovik_jp.component.component_dialog.databinding.DialogIssuePurchasedBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,20 @@
      */
     var onDismissListener: () -> Unit = {}
 
+    /**
+     * Display time still to run, as measured when the countdown was last started or stopped.
+     */
+    private var remainingMillis = DISPLAY_MILLIS
+    private var countdownStartedAt = 0L
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown again gets the full display time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS)
+            ?: DISPLAY_MILLIS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,16 +73,21 @@
         // The listener runs after the superclass has handled the dismissal.
         onDismissListener()
     }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
 
-        // The coroutine runs in the fragment's lifecycleScope, so destroying the fragment before
-        // the 1000 ms pass cancels the delay and the dismissal. dismissAllowingStateLoss lets the
-        // dismissal go through even if the state has already been saved by then.
-        lifecycleScope.launch {
-            delay(DISPLAY_MILLIS)
-            dismissAllowingStateLoss()
-        }
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before or after onStop, so the time left is computed here.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeftMillis())
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -79,6 +101,28 @@
         // Applies the window animations from the IssuePurchasedDialogAnimation style to this
         // dialog's window.
         dialog.window?.attributes?.windowAnimations = R.style.IssuePurchasedDialogAnimation
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // onStop cancels this job. dismissAllowingStateLoss covers the case where the state is
+        // saved before onStop and the delay ends in between.
+        countdownJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun stopCountdown() {
+        remainingMillis = timeLeftMillis()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun timeLeftMillis(): Long {
+        if (countdownJob == null) return remainingMillis
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -97,6 +141,7 @@
     companion object {
         private const val TAG = "IssuePurchasedDialog"
         private const val DISPLAY_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
 
         /**
          * @return [IssuePurchasedDialog]
